The wine types request always uses the device's default language. Its locale comes from GlobalClass.sDefSystemLanguage, and whatever is passed to execute() is ignored. A screen that lets the user browse in another language, or that wants to re-fetch after a language switch, has no way to ask for that list. It should be possible to pass a locale code when starting the task. A missing or blank code should keep today's behaviour. The listener side should be able to find out which locale the returned body was requested in. Callers that pass nothing must see no difference.

Today doInBackground takes a String varargs parameter that it never reads. Both branches of the login check build the query with "&locale="+GlobalClass.sDefSystemLanguage appended at the end. The guest branch and the signed-in branch differ only in the user, guest flag and token parts. The locale part is the same in both, and nothing a caller does can change it. The only caller I know of creates the task with the application context and calls execute() with no arguments. So any new input has to be optional, and the no-argument call has to produce exactly the URL it produces now.

The params array is the natural carrier for this. AsyncTask already routes execute() arguments into doInBackground, and the signature is already declared as String. Taking the first element as a locale code uses the existing channel and needs no new constructor. It also avoids another setter that would have to be called in the right order. A setter would work, but the listener setter already shows how easy it is to get the ordering subtle. The caller sets the listener after execute(), which only works because onPostExecute runs later on the main thread. An execute argument cannot be set too late.

I resolve the locale in a small private helper, resolveLocale, so the rule sits in one place. If params is null, empty, has a null first element, or its first element is blank after trimming, the helper returns GlobalClass.sDefSystemLanguage. Otherwise it returns the trimmed first element. Treating blank as absent matters. A caller that forwards an empty preference value should get the default list rather than a request with "locale=" and nothing after it. Trimming avoids sending stray spaces that would only turn into "+" in the query.

A caller-supplied string goes into a query string, so I encode it with URLEncoder.encode(..., "UTF-8"). That needs the java.net.URLEncoder import. Without encoding, a value containing "&" or "=" would split the query and could even override another parameter. For ordinary language codes like "en", "fr" or "pt-BR", encoding changes nothing: letters, digits, "-", "_", "." and "*" pass through unchanged. So the default path sends the same bytes as before for any normal system language.

For the null edge, I wrap the value in String.valueOf before encoding. If GlobalClass.sDefSystemLanguage were ever null, today's concatenation would put the text "null" into the URL. String.valueOf gives that same "null", and encoding leaves it alone. So that edge behaves exactly as it does now, instead of turning into a NullPointerException inside the try. Such an exception would be caught and reported as serverResponse 0, which would be a visible change. The UnsupportedEncodingException that encode declares cannot happen for UTF-8. Even so, the call sits inside the existing try, and the catch (Exception e) covers it like every other failure there.

The listener interface stays as it is. setDiscoveryComplete(Integer, String) is implemented anonymously by the caller, and adding a parameter or a method would break that code. Instead I keep the resolved value in a new field, requestedLocale, which starts as "". A public getRequestedLocale() exposes it. It is set in doInBackground before the request goes out, so it is filled in even when the request then throws. A listener holding a reference to the task can read it in setDiscoveryComplete. Reading it there is safe: AsyncTask makes writes in doInBackground visible to onPostExecute, which is where the listener runs. The getter returns the value before encoding, which is what a caller would compare against its own locale code.

Two examples. With the system language "en" and the call execute(), the present code ends the URL with "&locale=en". The new code resolves to "en", encodes it to "en", and ends the URL with "&locale=en" again, with getRequestedLocale() returning "en". With execute("fr"), the present code ignores the argument and still sends "&locale=en". The new code sends "&locale=fr" and reports "fr". A third case is execute("pt BR"): it is sent as "&locale=pt+BR", while the getter returns "pt BR".

Logging needs no change. Both log calls print only httpGet.getURI().getPath() from the URL, and the locale is in the query, so it never reached the log and still does not. The order of parameters in both URLs stays the same, and so do the guest flag and the token handling. I only swap the trailing locale value for the encoded variable. The header comment currently describes the task purely in terms of login status and the listener. I extend it with a few sentences on the optional first argument and the getter, so the class description stays accurate. The comment inside doInBackground also gains a line explaining where the locale comes from and why it is encoded.

Some things stay out of scope. I do not validate that the code is a locale the server knows. The server is the authority on that, and whatever it answers still reaches the listener through serverResponse and responseBody exactly as before. Extra execute arguments beyond the first are ignored, as all of them are today.

A test should pin down several things. With no arguments, the built URL ends in the current default language, and the getter returns that default. A blank or whitespace-only argument falls back the same way. A non-blank argument is trimmed, used and returned by the getter. A value with reserved characters such as "a&b" comes out encoded as "a%26b" in the query rather than splitting it. Finally, the getter returns "" on a task that has not run yet.

@@ -4,6 +4,9 @@
  * doInBackground fills the serverResponse and responseBody fields, and onPostExecute forwards
  * those fields rather than its own argument. The task needs only a Context, not an Activity, and
  * the listener must be set before execute().
+ * An optional locale code can be passed as the first argument to execute(). When it is missing,
+ * null or blank, GlobalClass.sDefSystemLanguage is used as before. The locale actually requested
+ * is available through getRequestedLocale(), so the listener can tell which language the body is in.
  */
 package renviRex;
 
@@ -21,6 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URLEncoder;
+
 public class DiscoveryAsync extends AsyncTask<String, Void, String> {
 
 	Context context;
@@ -28,6 +33,8 @@
 	public static final String REG_ID = "regId";
 	int serverResponse = 0; 
 	String responseBody="";
+	// Locale code requested from the server; set by doInBackground before the request is sent
+	String requestedLocale = "";
 	
 	private OnDiscoveryCompleted onDiscoveryCompleted;
 	public interface OnDiscoveryCompleted {
@@ -38,9 +45,28 @@
 		this.onDiscoveryCompleted = onDiscoveryCompleted;
     }
 	
+	/**
+	 * Returns the locale code that was requested (before URL encoding), or "" if the task
+	 * has not run yet.
+	 */
+	public String getRequestedLocale() {
+		return requestedLocale;
+	}
+	
 	public DiscoveryAsync(Context context) {
 		this.context = context;
 		preferenceUtils = new PreferenceUtils(context);
+	}
+	
+	/**
+	 * Picks the locale for the request: the trimmed first execute() argument when it is present
+	 * and not blank, otherwise the system default language.
+	 */
+	private String resolveLocale(String... params) {
+		if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+			return params[0].trim();
+		}
+		return GlobalClass.sDefSystemLanguage;
 	}
 	
 	@Override
@@ -54,12 +80,17 @@
 		try {
 			HttpResponse response;
 			String url;
+			// The locale comes from the first execute() argument when one is given, otherwise from
+			// the system default. It is URL encoded so a caller-supplied code cannot break the query;
+			// String.valueOf keeps a null default sent as "null", as plain concatenation did.
+			requestedLocale = resolveLocale(params);
+			String localeParam = URLEncoder.encode(String.valueOf(requestedLocale), "UTF-8");
 			// When the login status is false, the query uses the literal guest user and a guest
 			// flag and sends no user token; otherwise the stored user ID and token are sent.
 			if (!preferenceUtils.getLoginStatus()) {
-				url = "https://shop.example/api/wine_types?user_id=guest&api_token=YOUR_API_TOKEN&guest=guest&locale="+GlobalClass.sDefSystemLanguage;
+				url = "https://shop.example/api/wine_types?user_id=guest&api_token=YOUR_API_TOKEN&guest=guest&locale="+localeParam;
 			} else {
-				url = "https://shop.example/api/wine_types?user_id="+preferenceUtils.getUserID()+"&api_token=YOUR_API_TOKEN&user_token="+preferenceUtils.getAuthenticationToken()+"&locale="+GlobalClass.sDefSystemLanguage;
+				url = "https://shop.example/api/wine_types?user_id="+preferenceUtils.getUserID()+"&api_token=YOUR_API_TOKEN&user_token="+preferenceUtils.getAuthenticationToken()+"&locale="+localeParam;
 			}
 			HttpGet httpGet = new HttpGet(url);
 			// Only the path is logged so the tokens in the query stay out of the log
